The wait on the send-code button does not survive the login screen being recreated. If the device is rotated during the countdown, the "code sent" toast appears again and the wait starts over from 60 seconds. If the system kills the process in the background and restores the screen later, the wait is gone and the button can be tapped at once. A recreated screen should carry on with the seconds that are really left, without repeating the toast. Time that passes while the screen is absent or the device sleeps should count towards the wait.

The countdown today lives entirely inside one activity instance. startCountDown launches a coroutine with a local variable, seconds, that begins at 60 and drops by one before each delay(1_000). The only field connected with it is countDownJob, which holds the Job and says nothing about how far the countdown has got. When the activity is destroyed, that number is lost.

Recreation then goes wrong in two different ways, depending on whether the view model survives. After a configuration change such as rotation, the view model is normally retained, and its loginResult still holds true from the successful request. LiveData delivers its latest value to every new observer, so the observer in onViewModelReady receives that old true and treats it as a fresh success. It shows verifyCodeSendSuccess again and calls startCountDown, which begins at 60.

After process death the opposite happens. The view model is new, so loginResult probably has no value and the observer is not called. Nothing disables btSendSms, and the user can ask for another code although the wait has not elapsed.

Some numbers make this concrete. Suppose the countdown starts when SystemClock.elapsedRealtime() returns 100000, and the device is rotated 18 seconds later, when the button shows about 42. Under the present lines the new instance shows 60, so the user waits about 78 seconds in total. If the process is killed at the same moment and restored immediately, the present lines impose no wait at all.

The piece of state worth keeping is the moment at which the countdown ends, not the number of seconds on the button. A saved count would be out of date as soon as the screen was away for any time, whereas an end time stays correct however long the gap is. In the example the end time is 160000. An instance created at 118000 computes 42000 milliseconds left and shows 42, and one created at 150000 shows 10.

I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock must not stretch or cut the wait. It also keeps running during deep sleep and is unaffected by the death of the process. uptimeMillis would be the wrong choice, since it stops while the device sleeps, and that time should count. One visible consequence is that a countdown on a sleeping device is shorter on waking than it is today, because delay alone does not advance during deep sleep.

The end time could also live in the view model, which would cover rotation but not process death unless the view model used saved state itself. The saved instance state covers both cases, and the countdown and its button text already belong to the activity. I therefore write the end time in onSaveInstanceState, and only when there is one, so a screen that has never sent a code saves nothing extra.

The place where the value is read back matters. onRestoreInstanceState looks natural, but it runs after the activity has started, and by then LiveData may already have delivered the old true. I read the bundle in onCreate, after super.onCreate returns. VmActivity probably sets up the binding and the view model and calls onViewModelReady within that call, which is worth checking. The observers stay inactive until the activity starts, so the resumed countdown is in place before any value arrives.

The observer also has to tell a redelivered true from a new one. Ignoring true whenever countDownJob is active is tempting, but it would also swallow a genuine second success if two requests overlapped. I prefer a one-shot flag, countDownResumed, which is set when a countdown is resumed and cleared by the first value the observer receives. After rotation that value is the old true, which is skipped. After process death it is the false that the countdown itself sends at the end, so the flag cannot hide the success of a later request.

The loop has to work from milliseconds, because a resumed countdown rarely lands on a whole second. I round up, so the button never shows 0 while it is still locked, and I wait only until the displayed number must change. With 41500 milliseconds left, the button shows 42 and the delay is 500. With exactly 60000 left it shows 60 and the delay is 1000, so a fresh countdown still goes through 60, 59 and so on down to 1. If a delay returns slightly late, the next pass recomputes from the clock and the error does not accumulate.

An end time that has already passed needs no separate branch. The loop body does not run, the text becomes sendVerifyCode, and loginResult is set to false, exactly as at the end of a normal countdown. That last step is important after a configuration change, because a true left in the view model would otherwise look like a new success at the next recreation. The order in which the coroutine and the observer run does not matter here: if the old true arrives first, the flag absorbs it, and the false follows.

The false branch of the observer also has to forget the end time. Otherwise a failed request, or a countdown that has finished, could leave an old end time to be saved. A false still enables btSendSms and cancels countDownJob as it does now. A first success still shows the toast and starts a full 60 seconds, so HomeFragment and IdaddyHomeActivity, which open this screen with a plain Intent, need no change.

Two limits remain. A request that is still in flight during recreation has no end time yet, so the new instance has nothing to resume, and it starts a full countdown when the success arrives. Leaving the screen and opening it again also starts without a wait, since there is no saved state in that case. Both behave as they do today, and neither concerns a countdown that is already running.

A test should start a countdown, recreate the activity with the view model retained, and check that the toast appears once and that the number continues instead of returning to 60. A second test should restore the saved bundle with a fresh view model and check that the button is disabled with the right number, then enabled when the wait is over, and that the next successful request shows the toast again. A third should restore an end time already in the past and expect an enabled button. The rounding deserves direct checks at 1, 1000 and 1001 milliseconds, which must give 1, 1 and 2.

@@ -2,14 +2,18 @@
  * Runs a phone-number login screen with SMS verification codes. The send button checks the phone
  * number and the privacy checkbox, then disables itself and asks the view model for a code. The
  * view model's loginResult then drives the button: true starts a 60-second countdown, and false
- * enables it again. The login button runs its own checks and calls the view model's login. Any
- * non-null user from AccountManager closes the screen with RESULT_OK. Each click listener ignores
- * repeat taps through a per-view last-click time kept by ViewClickUtils.
+ * enables it again. The end time of a running countdown goes into the saved instance state, so a
+ * recreated screen carries on with the seconds that are left. The login button runs its own checks
+ * and calls the view model's login. Any non-null user from AccountManager closes the screen with
+ * RESULT_OK. Each click listener ignores repeat taps through a per-view last-click time kept by
+ * ViewClickUtils.
  */
 package com.belrezo.helmet.login.ui
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -43,21 +47,49 @@
 
     private var countDownJob: Job? = null
     /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when there
+     * is none. That clock keeps running during deep sleep and ignores changes to the wall clock.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * True from the moment a saved countdown is resumed until loginResult delivers its next value.
+     * A true that arrives in that state is the old success, not a newly sent code.
+     */
+    private var countDownResumed = false
+
+    /**
      * Read once, on first use, from DeviceSettings. Only the title and login texts depend on it;
      * the guest button follows the "isGuide" intent extra instead.
      */
     private val guideEnabled by lazy { DeviceSettings.isNotBaseHardware }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers get no value before the activity starts, so the countdown is resumed before
+        // loginResult can deliver an old success again.
+        resumeCountDown(savedInstanceState)
+    }
 
     override fun onViewModelReady() {
         // False arrives both when the request fails and when the countdown finishes (see
         // startCountDown), so this branch is what enables the send button again.
         viewModel.loginResult.observe(this) { ok ->
+            // Only the first value after a resume can be a redelivered one, so the flag is
+            // cleared here whatever the value is.
+            val resumed = countDownResumed
+            countDownResumed = false
             if (ok) {
-                val message = getString(ToastMessages.verifyCodeSendSuccess)
-                ToastUtils.showToast(message)
-                startCountDown()//接口调用成功后，请求到了验证码，需要开始倒计时
+                // After a configuration change the view model still holds the old true. Its
+                // countdown is already running again, so there is nothing to announce or start.
+                if (!resumed) {
+                    val message = getString(ToastMessages.verifyCodeSendSuccess)
+                    ToastUtils.showToast(message)
+                    //接口调用成功后，请求到了验证码，需要开始倒计时
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+                }
             } else {
                 binding.btSendSms.setEnabled(true)//接口验证失败，恢复验证码按钮为可点击状态
+                countDownDeadline = 0L
                 countDownJob?.cancel()
             }
         }
@@ -78,6 +110,17 @@
      */
     override fun onBackPressed() {
         exitScreen()
+    }
+
+    /**
+     * Saves the end time rather than the seconds shown, so the time during which the screen does
+     * not exist counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
     }
 
     override fun initViews() {
@@ -109,22 +152,44 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Continues the countdown of an earlier instance of this screen, if one was saved. An end time
+     * that has already passed takes the same path: startCountDown then finishes at once, which
+     * also replaces an old true in loginResult with false.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE) ?: 0L
+        if (deadline <= 0) {
+            return
+        }
+        countDownResumed = true
+        startCountDown(deadline)
+    }
+
+    /**
+     * Locks the send button until deadline, a time on the SystemClock.elapsedRealtime() clock.
+     */
+    private fun startCountDown(deadline: Long) {
         // Cancels any earlier countdown so two loops never write to the button text at once.
         countDownJob?.cancel()
+        countDownDeadline = deadline
         binding.btSendSms.run {
             isEnabled = false
         }
         countDownJob = launch {
-            var seconds = 60
-            // Shows 60, 59, … 1, each for about a second, so the button stays locked for roughly
-            // 60 s.
-            while (isActive && seconds > 0) {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            // A new countdown shows 60, 59, … 1, each for about a second. A resumed one starts at
+            // the number that is due now. The clock is read on every pass, so late wake-ups do not
+            // add up.
+            while (isActive && remaining > 0) {
+                val seconds = toDisplaySeconds(remaining)
                 binding.btSendSms.run {
                     text = getString(ToastMessages.countDownFormat, seconds)
                 }
-                seconds--
-                delay(1_000)
+                // Waits only until the next lower number is due. Example: 41_500 ms left shows 42
+                // and waits 500 ms.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
             binding.btSendSms.run {
                 text = DisplayUtils.getResString(ToastMessages.sendVerifyCode)
@@ -134,6 +199,13 @@
             viewModel.loginResult.value = false
         }
     }
+
+    /**
+     * Rounds up, so the button never shows 0 while it is still locked: 1 ms and 1_000 ms both give
+     * 1, and 1_001 ms gives 2.
+     */
+    private fun toDisplaySeconds(remainingMillis: Long): Int =
+        ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
 
     private fun exitScreen() {
         finish()
@@ -289,4 +361,14 @@
             }
         }
     }
+
+    companion object {
+        /** Key of the countdown's end time in the saved instance state. */
+        private const val STATE_COUNT_DOWN_DEADLINE = "countDownDeadline"
+
+        /** How long the send button stays locked after a code has been sent. */
+        private const val COUNT_DOWN_MILLIS = 60_000L
+
+        private const val SECOND_MILLIS = 1_000L
+    }
 }
